Much of this class hides what it works with. An instance is told apart only by a bare number, and nothing says that 2, 3, 4, 5 and 12 have labels of their own. The pair builder, the per-View insets cache and the default-method hook use raw types, so a wrong element type shows up only as a failed cast at run time. Give the labelled kinds readable names that callers can use, and have the compiler check element types, including the pair builder's inputs. Labels, pairs, cached holders and construction from any plain number must stay as they are.

The class carries a single public int called kind, and its only visible effect is in toString. There, 2, 3 and 12 give a CreationExtras key label, 4 gives "SharingStarted.Lazily", 5 gives "ReusedSlotId", and everything else falls through to Object. Someone who meets a construction with 4 in it learns nothing until they open this switch. The comment above the switch repeats the numbers in prose, so the meaning lives in two places and both must be kept in step by hand.

The second half of the problem is the same kind of silence, aimed at the compiler. buildPairs takes two raw List parameters and casts every element to Number as it walks them with explicit iterators. getInsetsHolder pulls an Object out of a raw WeakHashMap, stores either that or a new hj8 in the same Object variable, and casts at the end. invokeDefault takes a raw Class. None of this is wrong at run time, but nothing stops a caller from handing buildPairs a list of strings and finding out through a ClassCastException.

For the kinds I want int constants with exactly the present values. An enum would be tidier in isolation, but the constructor is public and takes an int, and the rest of the program depends on that: PolicyDefaults builds one with 4 and BaseHashIterator builds one with 11. Int constants let the first of those move to a name whenever someone chooses, and both go on compiling and behaving as they do.

Splitting the class into one subclass per label is the other obvious route, and I reject it for the same reason. Whoever calls the constructor with 4 gets a plain instance back and expects it to print the lazy label, so the base class would have to keep the switch anyway. Two mechanisms for one string is worse than one.

The names come from what toString prints, since that is the only meaning I can vouch for here. The three key kinds take the type they put between the angle brackets, and the other two follow their fixed strings. I do not name 11 or any other number, because here they only reach the default branch and a name would be a guess. The comment on the constructor says that any other number is accepted and simply has no label.

Once the constants exist, the three key branches differ in one thing only, the class they pass to cv5.a. I fold the shared expression into a private method that takes that class. It still calls hashCode on the instance and still formats with Integer.toString in radix 16, which is signed. That detail matters: Integer.toHexString would look like an equivalent clean-up but would change the text for negative hash codes.

Take an instance of kind 3 whose hashCode is 255. Today it prints "CreationExtras.Key@ff<", then whatever c() gives for Bundle, then ">". With the shared method it prints the same characters in the same order. With a hashCode of -255 the middle part is "-ff" before and after, where toHexString would give ffffff01. Kind 4 prints "SharingStarted.Lazily" either way, and kind 11 still reaches super.toString.

In buildPairs I type both parameters as lists of some subtype of Number rather than of Integer. The present body casts to Number and calls intValue, so lists of Long or Double work today, and narrowing to Integer would refuse them. With the wildcard, the casts disappear from the source and the iterators become plain for-each loops, which also leaves the Iterator import without a purpose.

The result is the same pair for pair. For [1, 2] and [3], the outer loop takes 1 and collects (1,3), then takes 2 and collects (2,3), and each batch goes to py0.g0 before the whole list goes to ky0.h1. For [1L] and [2.9] the pair is (1,2), since intValue truncates now and will afterwards. A null element still fails at intValue. I keep the calls to ly0.d0 and py0.g0 instead of adding straight into one list, because inlining them would rest on an assumption about what they do and buys nothing for type safety.

The method returns nothing even though it builds a list, and I am tempted to return it. I leave that alone: it is a different request, and a typed signature is useful without it. The typed parameters do have one consequence at compile time. A caller that passes a list declared with elements of type Object would stop compiling, while a raw list still compiles with at most a warning. Any such caller still has to be checked for, though it would be relying on the cast that is the problem here.

For the cache, the awkward part is that hj8.w probably has no useful type of its own, so one unchecked cast has to exist somewhere. I put it in a single private accessor that returns the map as View to hj8. It goes through a wildcard type first, so it compiles whether the field is raw or already typed. The cast returns the same object, and that is essential: getInsetsHolder synchronizes on the map, and locking a copy or a wrapper would no longer exclude whoever else locks the original. Lookup, creation and insertion stay inside that one block, so two threads asking about one View still receive the same hj8. Screens reach this through rememberInsets on composition, so identity of the holder is worth protecting.

createKey and createValueInsets each read hj8.w into a local they never use. It looks like dead code, but reading a static field can trigger class initialisation, and that may be why it is there. Removing it could shift when hj8 is initialised. I keep the read by calling the accessor, without an unused variable, and put the reason beside it so that the next reader does not have to wonder. The gr and eu7 values they build are untouched.

For invokeDefault I change only Class to Class<?>. The erased signature is the same, so a subclass that overrides it with the raw parameter remains a valid override, and the body still throws AssertionError. I leave the other parameter names as they are, since renaming them would not tell the compiler anything more.

A test should pin the observable text and identity rather than the structure. It should build instances from the bare numbers 2, 3, 4, 5 and 12 and from the names and compare the labels, with a subclass that fixes hashCode to a negative value for the key kinds. It should check that 11 yields the Object form, and that two getInsetsHolder calls for one View give the same hj8 while another View gives a different one. Checking the pairs directly is harder because buildPairs returns nothing, so at minimum a test should run it with mixed Number types and an empty list and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Unrelated helpers behind one class: static builders for pairs, keys and insets values, a TLS
  * version parser, a per-View hj8 cache and a Compose helper on top of it, plus instance hooks
- * whose toString depends on kind. rememberInsets gets one hj8 per View from getInsetsHolder, then
+ * whose toString depends on kind; the KIND_ constants name the kinds that have a label of their
+ * own. rememberInsets gets one hj8 per View from getInsetsHolder, then
  * passes it with a remembered tl7 to bl1.e.
  */
 package unnamed;
@@ -13,15 +14,33 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
 public class ViewUtilsCompat implements pr6, te1 {
+    /** Labelled as a CreationExtras key whose value type is ge6. */
+    public static final int KIND_EXTRAS_KEY_GE6 = 2;
+
+    /** Labelled as a CreationExtras key whose value type is Bundle. */
+    public static final int KIND_EXTRAS_KEY_BUNDLE = 3;
+
+    /** Labelled "SharingStarted.Lazily". */
+    public static final int KIND_SHARING_LAZILY = 4;
+
+    /** Labelled "ReusedSlotId". */
+    public static final int KIND_REUSED_SLOT_ID = 5;
+
+    /** Labelled as a CreationExtras key whose value type is String. */
+    public static final int KIND_EXTRAS_KEY_STRING = 12;
+
     public static ViewUtilsCompat compatInstance;
     public static ViewUtilsCompat instance;
     public final int kind;
 
+    /**
+     * Takes one of the KIND_ constants or any other number; a number without a constant is valid
+     * and only means that toString has no special label for it.
+     */
     public ViewUtilsCompat(int kind) {
         this.kind = kind;
     }
@@ -30,19 +49,17 @@
      * Forms every pair of list and list2 as ak8 values, list order first, and passes the flat list
      * to ky0.h1 without returning it; [1, 2] and [3] give (1,3), (2,3).
      */
-    public static final void buildPairs(ViewUtilsCompat viewUtilsCompat, List list, List list2) {
-        ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            int first = ((Number) it.next()).intValue();
-            ArrayList pairs = new ArrayList(ly0.d0(list2, 10));
-            Iterator it2 = list2.iterator();
-            while (it2.hasNext()) {
-                pairs.add(new ak8(Integer.valueOf(first), Integer.valueOf(((Number) it2.next()).intValue())));
+    public static final void buildPairs(ViewUtilsCompat viewUtilsCompat, List<? extends Number> list, List<? extends Number> list2) {
+        ArrayList<ak8> allPairs = new ArrayList<>();
+        for (Number first : list) {
+            int firstValue = first.intValue();
+            ArrayList<ak8> pairs = new ArrayList<>(ly0.d0(list2, 10));
+            for (Number second : list2) {
+                pairs.add(new ak8(Integer.valueOf(firstValue), Integer.valueOf(second.intValue())));
             }
-            py0.g0(arrayList, pairs);
+            py0.g0(allPairs, pairs);
         }
-        ky0.h1(arrayList);
+        ky0.h1(allPairs);
     }
 
     public static final boolean createEmptyKey(l45 path) {
@@ -52,12 +69,14 @@
     }
 
     public static final gr createKey(int type, String name) {
-        WeakHashMap holders = hj8.w;
+        // The map itself is not needed; reading it can initialise hj8 before the key is made.
+        insetsHolders();
         return new gr(type, name);
     }
 
     public static final eu7 createValueInsets(int type, String name) {
-        WeakHashMap holders = hj8.w;
+        // Read for the same reason as in createKey.
+        insetsHolders();
         return new eu7(new hf3(0, 0, 0, 0), name);
     }
 
@@ -100,19 +119,27 @@
     }
 
     public static hj8 getInsetsHolder(View view) {
-        hj8 holder;
-        WeakHashMap weakHashMap = hj8.w;
+        WeakHashMap<View, hj8> holders = insetsHolders();
         // Lookup and insert share the map's lock, so two threads asking for one View get the same
         // hj8; keys are held weakly.
-        synchronized (weakHashMap) {
-            Object obj = weakHashMap.get(view);
-            if (obj == null) {
-                obj = new hj8(view);
-                weakHashMap.put(view, obj);
+        synchronized (holders) {
+            hj8 holder = holders.get(view);
+            if (holder == null) {
+                holder = new hj8(view);
+                holders.put(view, holder);
             }
-            holder = (hj8) obj;
+            return holder;
         }
-        return holder;
+    }
+
+    /**
+     * Gives hj8.w with its key and value types. This is the same map object, not a copy, so
+     * synchronizing on the result locks hj8.w itself. The one unchecked cast is kept here.
+     */
+    @SuppressWarnings("unchecked")
+    private static WeakHashMap<View, hj8> insetsHolders() {
+        WeakHashMap<?, ?> holders = hj8.w;
+        return (WeakHashMap<View, hj8>) holders;
     }
 
     @Override
@@ -125,7 +152,7 @@
         return "parameter #" + (i + 1);
     }
 
-    public Object invokeDefault(Method method, Class cls, Object obj, Object[] objArr) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+    public Object invokeDefault(Method method, Class<?> cls, Object obj, Object[] objArr) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         throw new AssertionError();
     }
 
@@ -139,21 +166,28 @@
 
     @Override
     public String toString() {
-        // Kinds 2, 3 and 12 label a key with its hashCode in hex and a type name; 4 and 5 are
-        // fixed strings; others use Object's toString.
+        // Kinds without a constant use Object's toString.
         switch (this.kind) {
-            case 2:
-                return "CreationExtras.Key@" + Integer.toString(hashCode(), 16) + "<" + cv5.a(ge6.class).c() + ">";
-            case 3:
-                return "CreationExtras.Key@" + Integer.toString(hashCode(), 16) + "<" + cv5.a(Bundle.class).c() + ">";
-            case 4:
+            case KIND_EXTRAS_KEY_GE6:
+                return extrasKeyLabel(ge6.class);
+            case KIND_EXTRAS_KEY_BUNDLE:
+                return extrasKeyLabel(Bundle.class);
+            case KIND_SHARING_LAZILY:
                 return "SharingStarted.Lazily";
-            case 5:
+            case KIND_REUSED_SLOT_ID:
                 return "ReusedSlotId";
-            case 12:
-                return "CreationExtras.Key@" + Integer.toString(hashCode(), 16) + "<" + cv5.a(String.class).c() + ">";
+            case KIND_EXTRAS_KEY_STRING:
+                return extrasKeyLabel(String.class);
             default:
                 return super.toString();
         }
     }
+
+    /**
+     * Labels this key with its hashCode and the name of its value type. The hex is signed, so a
+     * hashCode of -255 reads "-ff".
+     */
+    private String extrasKeyLabel(Class<?> valueType) {
+        return "CreationExtras.Key@" + Integer.toString(hashCode(), 16) + "<" + cv5.a(valueType).c() + ">";
+    }
 }
